When an activity goes away while its request is still running, for example on a screen rotation or when the code calls finish, the loading dialog opened over it stays up. Android then reports a leaked window, and the task keeps the dead dialog and the screen behind it until the request ends. The dialog should close together with the activity it covers. The request itself should carry on and deliver its outcome as it does today. Dialogs supplied by subclasses should behave the same way. Platforms older than Android 4.0 may keep the present behaviour.

The dialog's life is tied to the wrong thing. onPreExecute calls show on mProgressDialog and then nothing follows the activity that the window hangs on. The only place that clears mProgressDialog is the closing code, which probably runs just when the task finishes or is cancelled. A request can easily take several seconds, and an activity can be destroyed at any moment in between.

Take a rotation two seconds into a ten second request. Under the present lines mProgressDialog is still set and still showing when the activity is destroyed, so the platform finds a window left behind, logs a leaked window and tears it down itself. Eight seconds later the closing code works on a dialog whose window is already gone, which probably ends in the Log.w(TAG, e) that stands just before mProgressDialog is set to null. In the meantime the field keeps the dialog reachable, and through its context the destroyed activity with its whole view tree.

What I want is for the same closing code to run at the moment the activity is destroyed. Android offers Application.ActivityLifecycleCallbacks for exactly this, and its onActivityDestroyed arrives from within the activity's own onDestroy, before the platform checks for leftover windows. Closing there is early enough to avoid the leak. With the rotation above, the dialog is dismissed at two seconds and mProgressDialog becomes null, and when the request ends at ten seconds there is no dialog left to close.

One alternative is to cancel the whole task when the activity dies. That is simpler to reason about, but it changes what callers get: a callback that now receives its answer after a rotation would stop hearing anything. The fault is in the dialog, so only the dialog should go. Dismissing a dialog does not fire its cancel listener on Android, so closing it this way does not cancel the request by accident either.

Another alternative is to ask every screen to close the dialog in its own onDestroy. The task creates and owns the dialog in a private field, so the screens have no handle on it, and every caller would need the same extra step. Keeping the responsibility here means existing callers need no change.

I need to know which activity to watch. The callback's context is the obvious source, but the dialog comes from getProgressDialog, which is protected, and AsyncTaskLoader already overrides it. That override calls the parent version, yet another subclass could build its dialog over a different activity. So I start from mProgressDialog.getContext() and step through getBaseContext until I meet an Activity. The stepping is needed because a dialog normally wraps the context it receives in a themed one, so a direct instanceof test on it would usually fail.

If the walk ends without an Activity, there is nothing to follow and the dialog behaves as before. That covers a subclass that opens its dialog over some other kind of context. The loop stops at the first Activity it meets and does not go beneath it, which matters because an Activity is itself a ContextWrapper.

Lifecycle callbacks arrive for every activity in the application, so onActivityDestroyed has to compare by identity. Suppose screen A shows the dialog and screen B, opened earlier, is destroyed: activity is B and mActivity is A, so nothing happens. When A is destroyed the two match and dismissProgress runs. Comparing by class would be wrong here, because after a rotation the old and the new instance share one class.

The registration must not outlive the dialog, otherwise the fix would bring a worse leak, with the application holding the watcher, the task and the activity forever. For that reason dismissProgress also stops the watcher and clears mActivityWatcher. Every route that closes the dialog then unregisters as well. Running the method twice is harmless, since both fields are null the second time. When it runs from inside onActivityDestroyed it unregisters during a dispatch, and that is safe because the platform walks over a copy of its callback list.

The callback interface exists only from API level 14. I do not know the lowest level the application supports, so watchActivity returns early below ICE_CREAM_SANDWICH. A device at level 10 keeps today's behaviour, while one at level 14 or later gets the fix. All references to the newer interface sit inside the ActivityWatcher class, so an old runtime has no reason to load it, and TargetApi on that class tells lint that the use is deliberate.

I call watchActivity after show, so that a failing show leaves no registration behind. Both calls happen in onPreExecute on the main thread, where the lifecycle callbacks also arrive, so no destruction can slip in between them and the new field needs no locking. One neighbouring case stays outside this work: if the activity is already destroyed before the dialog is opened, show can still fail as it does now, because the watcher only deals with what happens once the dialog is up.

A test should start a task with a blocked request, destroy the activity and check that the dialog is no longer showing and that the task is not cancelled, then release the request and check that the callback still receives its result. A second case should destroy an unrelated activity and find the dialog still open. A third should let the request end normally and then destroy the activity, to pin down that nothing stays registered. A dialog from an overriding getProgressDialog deserves a case of its own, since finding the activity through the dialog's context is the part most likely to be simplified away later.

@@ -8,11 +8,16 @@
  */
 package cn.elbelix.framework.task;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.elbelix.framework.net.HttpNetConnection;
@@ -39,6 +44,11 @@
 	 */
 	private NetException mException;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Closes the dialog when the activity under it is destroyed before the request ends; null
+	 * while no activity is watched.
+	 */
+	private ActivityWatcher mActivityWatcher;
 
 	public AsyncLoadTask(AsyncTaskCallBack callBack) {
 		// Defaults: a progress dialog is shown and the user may cancel it.
@@ -99,6 +109,7 @@
 					});
 				}
 				mProgressDialog.show();
+				watchActivity();
 			}
 		}
 	}
@@ -175,5 +186,76 @@
 			}
 		}
 		mProgressDialog = null;
+		if (mActivityWatcher != null) {
+			mActivityWatcher.stop();
+			mActivityWatcher = null;
+		}
+	}
+
+	/**
+	 * Follows the activity under the shown dialog, so that the dialog does not outlive it.
+	 */
+	private void watchActivity() {
+		// Lifecycle callbacks exist from API level 14; before that the dialog stays until the
+		// request ends.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		// A dialog usually wraps the activity it was given in a themed context.
+		Context context = mProgressDialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (context instanceof Activity) {
+			mActivityWatcher = new ActivityWatcher((Activity) context);
+			mActivityWatcher.start();
+		}
+	}
+
+	/**
+	 * Closes the dialog, and only the dialog, once the given activity is destroyed; the request
+	 * goes on.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity mActivity;
+
+		ActivityWatcher(Activity activity) {
+			mActivity = activity;
+		}
+
+		void start() {
+			mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every activity of the application, not only the watched one.
+			if (activity == mActivity) {
+				dismissProgress();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 }
